The delegating proxy only finds a target method when the target's parameter types exactly equal the runtime classes of the arguments. A call that passes an Integer to a target method declared with int, Number or Object fails. So does any call with a null argument. These calls fall back to a default return value, or throw, unless someone annotates the interface method with MethodSignature. When no exact match exists and no annotation is present, the proxy should resolve the one public target method whose parameters accept the arguments. It should leave the call unresolved if several methods qualify.

A visible consequence is that equals on a proxy now reaches the target's equals(Object) instead of returning the default false.

Today getMethod builds a signature from getSignature and hands it straight to the target class's getMethod. That reflective call compares parameter types for exact equality. So the only way a call gets through is if the target declares a public method whose parameters are exactly the runtime classes of the arguments. The existing comment in getMethod admits this: an Integer argument will not find a method declared with int or Object, and a MethodSignature on the interface method is the stated workaround.

That workaround covers a lot less than it seems. Every interface method that takes a primitive, an abstract type such as Number, or a plain Object parameter needs an annotation. Otherwise it silently fails.

Null arguments are worse. getSignature leaves a null slot for them, and a null slot can never equal a declared parameter type. So any call with a null argument fails the lookup, prints a stack trace and ends in createReturnType or a RuntimeException.

Two examples show the gap. Take a target with a public getValue(int) and a call getValue(5) through the proxy. The runtime signature is [java.lang.Integer] and the cache key is "getValue;java.lang.Integer". getMethod("getValue", Integer.class) throws NoSuchMethodException, and the caller gets the default: 0 if the interface returns int, Integer or Number, false for boolean or Boolean, null otherwise.

Now take setName(String) called with null. The signature is [null], the key is "setName;null", and the lookup fails the same way.

Under the new behaviour, the first call resolves to getValue(int). Method.invoke unboxes the Integer, so the target really receives 5. The second call resolves to setName(String), as long as the target has no other public one-argument setName with a reference parameter.

I want the fallback to run only after the exact lookup has failed. The exact path stays first and is unchanged, so whatever resolves today resolves to the same method tomorrow. I also skip the fallback entirely when the interface method carries a MethodSignature. The annotation is an explicit statement of the target signature, and if it is wrong, quietly substituting something else would hide the mistake. The NoSuchMethodException handler therefore checks for the annotation. It tries the new search only when there is none, and only prints the stack trace and returns null if the search also comes up empty. A failed lookup still reports exactly as before, and the SecurityException branch is untouched.

The search itself walks the target class's public methods and keeps those with the right name and the same number of parameters. A method qualifies only if every parameter accepts its argument.

The acceptance rule is deliberately narrow. A null argument fits any reference parameter and no primitive one. A non-null argument fits a primitive parameter only if its class is exactly that primitive's wrapper, so Integer goes to int but not to long. For a reference parameter, the parameter type must accept the argument as an instance. I keep a small static map from each primitive type to its wrapper class for this. HashMap is already imported, so no new import is needed.

I considered allowing primitive widening, since Method.invoke would accept an Integer for a long parameter. But that opens the door to several overloads matching one call, and I would then need Java's most-specific-method rules to choose between them. That is far more than this proxy needs.

Ambiguity is the main edge case. If two public methods accept the arguments, for example find(Object) and find(Number) for an Integer argument, I refuse to guess. I print a short message and return null, so the normal failure path runs and the caller can add a MethodSignature. Bridge methods have to be skipped first. Otherwise a class with a covariant or generic override would show both the real method and its bridge, and every call to it would look ambiguous.

Varargs get no special treatment. The parameter count has to match the argument count, just as the proxy machinery passes them.

Caching keeps working without changes to getCacheKey. A method found by the fallback goes into methodCache under the same key the exact lookup would have used. The key is built from runtime classes, so a later call with the same classes, or a null in the same position, reuses it correctly. Ambiguous or failed searches return before the put, so they are retried on every call, just as exact failures are today.

One behaviour change reaches callers. equals on a proxy arrives at invoke with an argument whose runtime class is rarely Object. Today the exact lookup for equals with that class fails, and the default false comes back. With the fallback, Object.equals(Object) accepts any argument, so the call now reaches the target's equals. This matches how hashCode already behaves, since its no-argument lookup succeeds exactly.

The existing uses in the tests wrap a plain Object as IMXTestLine and IMXTestCount. Those interfaces probably declare methods that Object does not have, so they should still fail and still return the defaults. That still has to be checked against the interfaces, in particular that none of them declares a method named like one of Object's public methods with a matching parameter count.

Comments need mending in three spots. The header summary should mention the fallback. The comment in getMethod must no longer claim an Integer can never reach an int or Object parameter. The note in getSignature should say that the null slot fails the exact lookup and is left to the compatible search.

Tests should pin down several cases. An Integer argument should reach an int parameter and a Number parameter. A null argument should reach a String parameter but not an int one. Two overloads that both accept a call should leave it unresolved and produce the default. A MethodSignature that points at a missing method should still fail rather than fall back. And equals through a proxy should now report the target's answer.

@@ -3,7 +3,9 @@
  * each interface call to a wrapped target object by reflection. newProxy pairs a fresh handler
  * with a proxy instance. invoke then finds a public method of the target with the same name,
  * taking the parameter list from a MethodSignature annotation or from the runtime classes of the
- * arguments, and caches each lookup per handler. Results whose declared type is another IMX
+ * arguments. Without an annotation, a failed exact match falls back to the one public method of
+ * that name whose parameters accept the arguments, boxed primitives and nulls included. Each
+ * lookup is cached per handler. Results whose declared type is another IMX
  * interface are wrapped again, so call chains stay proxied. A failed lookup yields either a
  * default value or a RuntimeException, depending on a static flag.
  */
@@ -32,6 +34,22 @@
 	 * by one handler, so each proxy built by newProxy has its own cache.
 	 */
 	protected Map<String,Method> methodCache = new HashMap<String,Method>();
+
+	/**
+	 * Wrapper class of each primitive parameter type, used when matching a boxed argument against
+	 * a target method declared with the primitive.
+	 */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	//
 	// the object we'll be delegating calls to
@@ -133,8 +151,10 @@
 			
 			try {
 				// Class.getMethod finds public methods, inherited ones included, and matches
-				// parameter types exactly, so an Integer argument will not find a method declared
-				// with int or Object; a MethodSignature on the interface method covers such cases.
+				// parameter types exactly. When that fails and the interface method carries no
+				// MethodSignature, findCompatibleMethod looks for the single public method whose
+				// parameters accept the arguments, so an Integer argument can reach a method
+				// declared with int, Number or Object.
 				m = proxy.getClass().getMethod(inMethod.getName(), signature);
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -142,13 +162,74 @@
 				// and prints the trace, every time.
 				return null;
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				// an explicit MethodSignature is trusted as written, no fallback
+				if(inMethod.getAnnotation(MethodSignature.class) == null) {
+					m = findCompatibleMethod(proxy, inMethod.getName(), args);
+				}
+				if(m == null) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			methodCache.put(cacheKey, m);
+		}
+		
+		return m;
+	}
+
+	/**
+	 * find the single public method of the target with the given name whose
+	 * parameters accept the passed in arguments - used when no exact match exists
+	 * 
+	 * @param proxy
+	 * @param name
+	 * @param args
+	 * @return the method, or null if none or more than one accepts the arguments
+	 */
+	Method findCompatibleMethod(Object proxy, String name, Object[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		Method found = null;
+		for(Method candidate : proxy.getClass().getMethods()) {
+			if(!candidate.getName().equals(name) || candidate.isBridge()) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if(params.length != argCount) {
+				continue;
+			}
+			boolean accepts = true;
+			for(int i = 0; i < params.length && accepts; i++) {
+				accepts = isCompatible(params[i], args[i]);
+			}
+			if(!accepts) {
+				continue;
+			}
+			if(found != null) {
+				// more than one candidate, leave it to a MethodSignature rather than guess
+				System.out.println("IMXBirtProxy: Ambiguous method: " + name + " on object: " + proxy.getClass().getName());
 				return null;
 			}
-			methodCache.put(cacheKey, m);
-		}
-		
-		return m;
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * can the argument be passed to a parameter of the given type, allowing
+	 * for boxed primitives and null references
+	 * 
+	 * @param paramType
+	 * @param arg
+	 * @return
+	 */
+	boolean isCompatible(Class<?> paramType, Object arg) {
+		if(arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if(paramType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+		}
+		return paramType.isInstance(arg);
 	}
 
 	/**
@@ -190,7 +271,7 @@
 		int i = 0;
 		for(Object o : args) {
 			// A null argument leaves a null slot, which toString renders as "null" in the cache
-			// key.
+			// key; the exact lookup cannot match it, so findCompatibleMethod resolves such calls.
 			if( o == null ) {
 				// hum, no type info and none specified
 				sig[i] = null;
